The date picker for time-valued product attributes only offers years from ten before to ten after the current one. If an attribute already holds an older or later date, its year is missing from the picker, so the user cannot see or keep it. A date given as "7" rather than "07" does not match the picker's titles either. The picker should include an already chosen date within fifty years of today and receive it spelled like its titles, with the caller's list updated to match. Unreadable or more distant selections should behave as they do now.

showDatePicker computes the years it offers from the clock alone. It takes the current year, subtracts 10 for min, adds 10 for max, and loops from min to max. The selectedValueList that the caller passes in plays no part in that calculation. It is only consulted after the tree is complete, and then only to check whether it is empty.

That is fine for a new attribute, but not for one that already has a value. A production date or a certificate date can easily be more than ten years old, and the picker then receives a selection whose year has no entry in the tree. What MultiPickerControl does with such a selection still has to be checked, but it cannot highlight a year that was never supplied. Most likely it starts somewhere else, and a user who confirms without looking closely replaces a correct date.

There is a second mismatch of the same kind. Month and day titles are zero-padded, so July is "07", and the selection filled in for an empty list is padded the same way. A selection that arrives from the caller gets no such treatment, so "7" stays "7". Since both sides are strings, the picker probably compares them as strings, and "7" then finds nothing even when the year is inside the window.

Take 2024 as the current year and a selection of "2009", "7", "5". Under the present lines the tree runs from 2014 to 2034 and the list goes to the picker unchanged, so the year, the month and the day all lack a matching title. Under the new lines the tree runs from 2009 to 2034, which is 26 years, and the list reads "2009", "07", "05". Each of the three values then has an entry at its own level.

A selection of "2020", "11", "23" in the same year shows the ordinary case. Its year is already inside 2014 to 2034, so the window stays at 21 years. Rewriting the three numbers as titles gives the same three strings, so the picker receives what it receives today.

I considered simply raising the 10 to a larger number. That makes every opening of the picker pay for years hardly anyone needs, because the tree contains every single day and is handed over as one string. It also only moves the edge, and a date just beyond the new number fails in the same way. Widening the window only when the selection requires it keeps the common case at its present size.

The widened window stays contiguous: it extends from the usual range to the selected year and includes everything between. Adding the selected year as one isolated entry would be cheaper, but a column that jumps from 2009 to 2014 looks broken. It would also prevent the user from correcting 2009 to 2010, which is a likely reason for opening the picker in the first place.

Widening needs a limit, because the selection is text that could contain anything. A year of 202 would otherwise add about eighteen centuries of days to the string. I set the limit at 50 years from the current year, in either direction. With 2024 as the current year, the worst case is 1974 to 2034, or 61 years, which is about three times the present tree and still reasonable for a picker that opens on a tap. A year beyond that limit gets the usual window and an untouched list, exactly as now.

Before I widen or rewrite anything, I want to be sure that the list really is a date. readSelectedDate therefore requires exactly three entries, all whole numbers, a month from 1 to 12, and a day that exists in that month according to TimeFormatter.getDaysInMonth, which the tree loop already uses. Anything else returns null, which means the usual window and no rewriting. I prefer that to guessing: turning 30 February into 28 February would silently put a different date in front of the user. The year is checked before the calendar lookup, so getDaysInMonth is never asked about an absurd year.

The empty list needs no special case. It does not have three entries, so it reads as null, the window is the usual one, and the existing block later fills in today's date. Today is always inside the window. That block can therefore stay where it is, after the tree, and only the way it spells the values changes.

The padding rule is currently written out four times: once for the day title, once for the month title, and once each for today's month and day. Rewriting the selection would make a fifth copy, and the feature depends on all of them agreeing. I move the rule into toPickerTitle and use it for the tree titles, for today's date and for the caller's selection. Year titles go through it as well, and since a year in this range is greater than 9, it yields the same text as toString.

The rewritten values go into the caller's own list rather than a copy. The function already writes today's date into that list, and the same instance is what MultiPickerControl receives, so a copy would separate the two as soon as the picker relied on the shared list. The consequence is that a caller who passes "7" finds "07" in the list afterwards, even if the dialog is dismissed. ProductPropertyInputView passes its mSelectedValueList here, so it is worth checking that nothing there relies on the unpadded spelling. I state this side effect in the KDoc so that it is not a surprise.

The signature of showDatePicker stays the same, and the new functions and constants are private, so no caller has to change. The comment that promises 21 years is no longer always true, so the explanation of the window now sits next to pickerYears. The summary at the top of the file should also mention that the tree reaches an earlier selection.

Tests should derive their years from the current year, because the window moves with the clock. The main one passes a date 15 years back with an unpadded month and day, then checks that the first year title in the tree is that year and that the list is padded. A matching case 15 years ahead checks the last title. The limit deserves a pair of cases, with 50 years away widening the tree and 51 years away leaving both tree and list alone. I would also cover an empty list, a two-entry list, a non-numeric entry and 30 February, all of which must keep the usual 21 years.

@@ -1,7 +1,8 @@
 /*
  * Configures property input fields and builds the JSON that the product-attribute screens use.
  * applyInputConstraints sets up an EditText from a CategoryProperty's length limit and value type.
- * showDatePicker builds a year/month/day tree and opens a three-column multi-picker.
+ * showDatePicker builds a year/month/day tree and opens a three-column multi-picker. The tree
+ * reaches an already selected date even when that date lies outside the usual years.
  * toPropertyJson turns one IGetPropertyValue into an attribute object, and toPropertyListJson
  * gathers those objects into a single "attrList" payload.
  */
@@ -24,6 +25,19 @@
  * 公共 [EditText] 输入控件属性设定
  */
 object PropertyInputHelper {
+    /** Years the date picker lists before and after the current one, whatever is selected. */
+    private const val YEARS_AROUND_TODAY = 10
+
+    /**
+     * Farthest a selected year may lie from the current one and still widen the date picker. The
+     * picker takes its whole tree as one string with every day in it, so a broken year such as
+     * 202 must not add centuries to it.
+     */
+    private const val MAX_SELECTED_YEAR_DISTANCE = 50
+
+    /** Columns of the date picker: year, month and day. */
+    private const val DATE_COLUMN_COUNT = 3
+
     /**
      * A length filter is set only when widgetInputLimit is positive, and it replaces any filters
      * already on the field. A value type that matches none of the four branches leaves the input
@@ -56,18 +70,25 @@
 
     /**
      * 显示时间日期选择控件
+     *
+     * selectedValueList holds year, month and day, and it is changed in place. An empty list is
+     * filled with today's date, and a date that readSelectedDate accepts is rewritten the way the
+     * picker titles are written, so "7" becomes "07". Any other content is passed on untouched.
      */
     @JvmStatic
     fun showDatePicker(context: Context, selectedValueList: ArrayList<String>, listener: DialogManager.OnMultiPickerCallback) {
-        // The tree covers the current year minus 10 to plus 10, which is 21 years, and each year
-        // holds 12 months.
         val currentTimeMillis = System.currentTimeMillis()
         var json = JSONArray()
         val year = TimeFormatter.getYear(currentTimeMillis)
-        val min = year - 10
-        val max = year + 10
-
-        for (y in min..max) {
+
+        // The picker gets the selection as strings, so spell it exactly like the titles below.
+        val selectedDate = readSelectedDate(selectedValueList, year)
+        selectedDate?.forEachIndexed { index, number ->
+            selectedValueList[index] = toPickerTitle(number)
+        }
+
+        // Each year holds 12 months. See pickerYears for the range of years.
+        for (y in pickerYears(year, selectedDate)) {
             var monthJson = JSONArray()
             for (month in 1..12) {
                 var dayJson = JSONArray()
@@ -76,18 +97,17 @@
                 val maxDay = TimeFormatter.getDaysInMonth(y, month)
                 for (day in 1..maxDay) {
                     var monthJsonObject = JSONObject()
-                    // Titles are zero-padded to two digits, so 7 becomes "07" and 12 stays "12".
-                    monthJsonObject.put("title", if (day > 9) day.toString() else "0$day")
+                    monthJsonObject.put("title", toPickerTitle(day))
                     dayJson.put(monthJsonObject)
                 }
 
                 var day = JSONObject()
-                day.put("title", if (month > 9) month.toString() else "0$month")
+                day.put("title", toPickerTitle(month))
                 day.put("content", dayJson)
                 monthJson.put(day)
             }
             var yearObject = JSONObject()
-            yearObject.put("title", y.toString())
+            yearObject.put("title", toPickerTitle(y))
             yearObject.put("content", monthJson)
             json.put(yearObject)
         }
@@ -100,9 +120,7 @@
         if (selectedValueList.isEmpty()) {
             val currentMonth = TimeFormatter.getMonth(currentTimeMillis)
             val currentDay = TimeFormatter.getDay(currentTimeMillis)
-            val m = if (currentMonth >= 10) currentMonth.toString() else "0$currentMonth"
-            val d = if (currentDay >= 10) currentDay.toString() else "0$currentDay"
-            selectedValueList.addAll(listOf(year.toString(), m, d))
+            selectedValueList.addAll(listOf(year, currentMonth, currentDay).map { toPickerTitle(it) })
         }
 
         // The picker reads the tree from the string form of {"content": [years...]}.
@@ -157,4 +175,42 @@
         obj.put("attrList", attrList)
         return obj.toString()
     }
+
+    /**
+     * Reads the picker selection as year, month and day. Returns null unless the list holds
+     * exactly three whole numbers that name a real calendar day, with a year no more than
+     * MAX_SELECTED_YEAR_DISTANCE away from currentYear.
+     */
+    private fun readSelectedDate(selectedValueList: List<String>, currentYear: Int): List<Int>? {
+        val numbers = selectedValueList.mapNotNull { it.toIntOrNull() }
+        if (selectedValueList.size != DATE_COLUMN_COUNT || numbers.size != DATE_COLUMN_COUNT) {
+            return null
+        }
+        val (year, month, day) = numbers
+        if (year !in currentYear - MAX_SELECTED_YEAR_DISTANCE..currentYear + MAX_SELECTED_YEAR_DISTANCE) {
+            return null
+        }
+        if (month !in 1..12 || day !in 1..TimeFormatter.getDaysInMonth(year, month)) {
+            return null
+        }
+        return numbers
+    }
+
+    /**
+     * Returns the years the date picker lists: YEARS_AROUND_TODAY on each side of currentYear,
+     * widened without gaps to the selected year when that lies outside.
+     */
+    private fun pickerYears(currentYear: Int, selectedDate: List<Int>?): IntRange {
+        val usualYears = currentYear - YEARS_AROUND_TODAY..currentYear + YEARS_AROUND_TODAY
+        val selectedYear = selectedDate?.first() ?: return usualYears
+        return minOf(usualYears.first, selectedYear)..maxOf(usualYears.last, selectedYear)
+    }
+
+    /**
+     * Titles are zero-padded to two digits, so 7 becomes "07" and 12 stays "12". The tree and the
+     * selection both use this, because they have to agree on the spelling.
+     */
+    private fun toPickerTitle(number: Int): String {
+        return if (number > 9) number.toString() else "0$number"
+    }
 }
